The order history pager adapter hides bad page positions. Asked for a fragment at any position other than 0, it hands back the favorites page, and asked for a title it doesn't know, it falls back to the inherited default. Both should fail at once with a message giving the requested position and the valid ones, so paging mistakes surface where they happen. Pages 0 and 1 must behave as they do now.

The two position-driven methods disagree about what a page is. getItem tests only for position 0 and lets everything else fall through to a SavedOrderListFragment filled with favoriteOrders. getPageTitle recognises favorites explicitly as case 1 and sends anything unknown to super.getPageTitle, which in the pager library returns null. So a wrong position produces a plausible favorites page with no title, and nothing says that the index is wrong.

Take position 2. Today getItem(2) builds a favorites fragment, exactly as getItem(1) does, and getPageTitle(2) gives null. The same happens for -1. With the new code getItem(2) throws an IllegalArgumentException reading "No fragment for order history page 2: expected 0 (recent) or 1 (favorites)", and getPageTitle(2) throws the same sentence starting with "No title". Position 0 still yields an OrderHistoryListFragment carrying recentOrders, and position 1 still yields the SavedOrderListFragment carrying favoriteOrders, both with the same orderSelector.

I turn getItem into a switch because getPageTitle already has that shape, and with both methods listing their positions the same way, a third page added to one and forgotten in the other is caught by the default branch. Merely adding a second if for position 1 would work too, but it would leave the two methods harder to compare. Returning null from getItem is no better than the present fallback: the failure would move into the fragment machinery, away from the position that caused it. The comment saying that any position other than 0 gets favorites stops being true, so it goes.

Both methods need the same sentence, so a small private helper builds the exception and takes a word for what was requested. It returns the exception instead of throwing it, so that the throw stays visible in each default branch and the compiler accepts that the switch never falls out of the method. I choose IllegalArgumentException since the position is an argument that the adapter can't serve. The message spells out which number is which page, because a bare index means little in a crash report. The wording is for developers only, so it doesn't belong in the string resources.

The visible difference for callers is limited to positions outside 0 and 1. OrderHistoryTabsFragment constructs this adapter, and the constructor keeps its signature. A pager probably only asks for positions within the adapter's count, so I expect no effect there, but it is worth checking that no other code asks for a title beyond the last page and relies on getting null. A test should pin the fragment class for 0 and 1, and check that -1 and 2 throw from both methods with the offending position in the message.

@@ -89,21 +89,32 @@
             case 1:
                 return strings.get(R.string.favoriteOrders);
             default:
-                return super.getPageTitle(position);
+                throw unknownPage("title", position);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 gets the favorites fragment.
-        if(position == 0) {
-            OrderHistoryListFragment recentFragment = new OrderHistoryListFragment();
-            recentFragment.setData(this.recentOrders, this.orderSelector);
-            return recentFragment;
+        switch (position) {
+            case 0:
+                OrderHistoryListFragment recentFragment = new OrderHistoryListFragment();
+                recentFragment.setData(this.recentOrders, this.orderSelector);
+                return recentFragment;
+            case 1:
+                SavedOrderListFragment favoritesFragment = new SavedOrderListFragment();
+                favoritesFragment.setData(this.favoriteOrders, this.orderSelector);
+                return favoritesFragment;
+            default:
+                throw unknownPage("fragment", position);
         }
+    }
 
-        SavedOrderListFragment favoritesFragment = new SavedOrderListFragment();
-        favoritesFragment.setData(this.favoriteOrders, this.orderSelector);
-        return favoritesFragment;
+    /**
+     * Builds the exception for a position that is neither page. The requested word says what the
+     * caller asked for, such as "title" or "fragment".
+     */
+    private IllegalArgumentException unknownPage(String requested, int position) {
+        return new IllegalArgumentException("No " + requested + " for order history page " + position
+                + ": expected 0 (recent) or 1 (favorites)");
     }
 }
